Requests that set the response data type to ARRAY do not work. Unless a response type has been set, the body is never parsed and the request ends without a proper result. When a type is set, the array is parsed but then dropped: no callback is invoked, so the caller never hears back, not even through the error listener. Top-level JSON array responses should be fully supported. They should be parsed, converted with Gson when a response class or type is set, and delivered through ResponseCallback by a method that callbacks override, success(JSONArray, Object). Parse and conversion failures should surface as errors, the same way they do for JSON objects.

BaseRequest offers four response data types, and three of them are handled from start to finish. STRING, OBJECT and XML_HANDLER are each parsed in parseNetworkResponse. The delivery listener built in init then routes the result to a matching ResponseCallback method. RESPONSE_DATA_TYPE_ARRAY breaks off partway in two places, and together those gaps make the type unusable.

In parseNetworkResponse, the ARRAY case parses only when responseType is non-null. Otherwise it breaks out of the switch and reaches the final return null. Volley expects a Response object from that method, so a null there probably fails inside the dispatcher rather than reaching the caller in a clean way. Even when responseType is set and the parse succeeds, the parsed JSONArray goes to the delivery listener, and that listener's switch has no ARRAY case. It falls into the default and does nothing. The existing comment in init says as much: a parsed JSONArray reaches no callback. The caller's success methods never run. The error listener is never called either, because from Volley's point of view the request succeeded. A screen waiting on that request simply never finishes.

The condition on responseType is also strange on its own terms. The ARRAY branch checks responseType but never uses it, because the comment notes the value stays a JSONArray and is never converted by Gson. So the guard blocks parsing for no reason, and setting the type changes nothing about the result. The OBJECT path shows what the intended behaviour looks like. The data field is run through Gson into responseClazz if set, otherwise into responseType, otherwise left null. I want ARRAY to mirror that rule, with the precedence kept the same so nobody has to learn a second one.

For delivery, ResponseCallback needs a new overridable method, because none of the existing ones fits. success(String) is for raw text. The four-argument success assumes a ret/errcode/msg envelope, which a bare array doesn't have. success(XmlHandler) is obviously wrong. I'll add success(JSONArray array, Object result), empty like its siblings, so existing subclasses are unaffected. It has two parameters, so it can't be confused with the one-argument overloads, and a four-argument call can't bind to it. Passing both the raw array and the converted result lets a caller who set no class or type still read the JSONArray directly. A caller who did set one gets the typed value without reparsing.

I also want the Gson conversion to happen in parseNetworkResponse, not in the delivery listener. The OBJECT path converts inside the listener, which runs on the main thread. If the data doesn't match the class, a JsonSyntaxException there is not a JSONException, so it would escape the catch in the listener and crash the app. Converting during parsing keeps the work on the network thread. It also lets a mismatch become Response.error(new ParseError(e)), which reaches the error listener like any other parse failure. I'll import com.google.gson.JsonSyntaxException for that catch. It comes from the Gson library the file already uses.

Converting early means the delivered object must carry both the array and the conversion result. I'll add a small private static holder, ArrayResponse, with two final fields. parseNetworkResponse wraps both values in it, and the new ARRAY case in the listener unwraps them and calls callback.success(array, result). It stays private because nothing outside the request ever sees it. Responses travel through Volley as Object, so the Response<Object> signature does not change.

The conversion itself goes in a private helper, convertArray. If neither responseClazz nor responseType is set, it returns null and no Gson instance is created. If responseClazz is set, it wins, as in OBJECT. An array class such as Item[].class is passed to Gson as it stands. A non-array class is treated as the element type, and the matching array class is built with java.lang.reflect.Array.newInstance(clazz, 0).getClass(). So setResponseClazz(Item.class) gives an Item[], which is what someone would naturally expect for an array response. Otherwise responseType is used as given, so a TypeToken for a List of Item yields that list. This needs an import of java.lang.reflect.Array. The name doesn't clash with org.json.JSONArray. The helper reads the array back through array.toString(), which is valid JSON for the same content. The conversion therefore works from exactly what was accepted as an array.

Here is an example. The body is [{"id":1},{"id":2}], the data type is ARRAY, and responseClazz is Item.class. Today, responseType is null, so parsing is skipped and the method returns null, and the caller gets no success callback. After the change, the body parses into a two-element JSONArray, Gson turns it into an Item[] of length 2, and success(array, items) is called. With responseType set to a List<Item> token instead, the current code parses the array and then delivers it into the listener's default branch, where it vanishes. The new code delivers a List of two Items alongside the array.

Failure cases need to stay correct as well. A body like {"ret":0} with data type ARRAY throws a JSONException from the JSONArray constructor. That becomes a ParseError, which is what the current code already does when responseType is set, and that now holds whether or not a type is set. An empty body also throws a JSONException and becomes a ParseError. A well-formed array whose elements don't fit Item, such as [1,2] with Item.class, now produces a ParseError through the JsonSyntaxException catch. It no longer reaches delivery at all.

The STRING, OBJECT and XML_HANDLER paths are untouched, and so are the URL building, the POST params and the retry policy. The only visible differences fall on ARRAY requests, which currently cannot succeed. The existing callers that set a data type use 2 or RESPONSE_DATA_TYPE_OBJECT, both of which are OBJECT, so they behave exactly as before. With ARRAY now always returning a Response, the only way to reach the trailing return null is an unknown data type. That final comment needs correcting, and so do the comment in init about ARRAY having no branch, the comment above the ARRAY case, and the ResponseCallback javadoc that lists which method each type uses. I'll also add short javadoc to setResponseClazz and setResponseType explaining what each means for ARRAY. The element-class rule is not obvious from the signatures.

I considered keeping the JSONArray as the delivered object and converting in the listener, which would touch fewer places. It would repeat the main-thread parsing risk, though, and leave conversion failures either swallowed or crashing. I also considered reading the array out of the ret/msg/data envelope the way OBJECT does. But the existing ARRAY branch parses the whole body as a JSONArray, so the type is clearly meant for top-level arrays. Changing that would alter what the server is expected to send.

A test should cover four things. First, an ARRAY request with no class or type delivers the parsed JSONArray and a null result. Second, Item.class yields an Item[] and Item[].class yields the same. Third, a List token yields a List. Fourth, an object body, an empty body and a mismatched element shape each produce a ParseError with no success callback. A regression check should also confirm that an OBJECT request with responseClazz still delivers the same four-argument success it does today.

@@ -20,11 +20,13 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -78,8 +80,8 @@
 
 	/**
 	 * Every method has an empty body, so a subclass overrides only the ones for its data type.
-	 * STRING uses success(String), OBJECT uses the four-argument success and error, and
-	 * XML_HANDLER uses success(XmlHandler).
+	 * STRING uses success(String), OBJECT uses the four-argument success and error, ARRAY uses
+	 * success(JSONArray, Object) and XML_HANDLER uses success(XmlHandler).
 	 */
 	static public abstract class ResponseCallback {
 		public void success(String response) {
@@ -96,6 +98,28 @@
 
 		public void success(XmlHandler response) {
 
+		}
+
+		/**
+		 * Receives an ARRAY response. array is the parsed JSON array; result is its Gson
+		 * conversion, or null when neither a response class nor a response type is set.
+		 */
+		public void success(JSONArray array, Object result) {
+
+		}
+	}
+
+	/**
+	 * Carries an ARRAY response from parseNetworkResponse, where Gson runs on the network thread,
+	 * to the delivery listener.
+	 */
+	private static final class ArrayResponse {
+		private final JSONArray array;
+		private final Object result;
+
+		private ArrayResponse(JSONArray array, Object result) {
+			this.array = array;
+			this.result = result;
 		}
 	}
 
@@ -440,8 +464,7 @@
 			@Override
 			public void onResponse(Object response) {
 				// Branches on the same responseDataType used by parseNetworkResponse, so the
-				// response already has the matching runtime type. ARRAY has no branch here, so a
-				// parsed JSONArray reaches no callback.
+				// response already has the matching runtime type.
 				switch (responseDataType) {
 				case RESPONSE_DATA_TYPE_STRING:
 					if (callback != null) {
@@ -480,6 +503,13 @@
 						e.printStackTrace();
 					}
 					break;
+				case RESPONSE_DATA_TYPE_ARRAY:
+					// The array and its conversion were both prepared in parseNetworkResponse.
+					if (callback != null) {
+						ArrayResponse arrayResponse = (ArrayResponse) response;
+						callback.success(arrayResponse.array, arrayResponse.result);
+					}
+					break;
 				case RESPONSE_DATA_TYPE_XML_HANDLER:
 					if (callback != null) {
 						callback.success((XmlHandler) response);
@@ -608,18 +638,20 @@
 				e.printStackTrace();
 				return Response.error(new ParseError(e));
 			}
-		// An array is parsed only when responseType is set; otherwise control reaches the final
-		// return null. The value stays a JSONArray and is not converted by Gson.
+		// The array is always parsed. When a response class or type is set it is also converted by
+		// Gson here, off the main thread, and a conversion failure becomes a ParseError just like
+		// malformed JSON.
 		case RESPONSE_DATA_TYPE_ARRAY:
-			if (responseType != null) {
-				try {
-					return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return Response.error(new ParseError(e));
-				}
-			}
-			break;
+			try {
+				JSONArray array = new JSONArray(jsonString);
+				return Response.success(new ArrayResponse(array, convertArray(array)), HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return Response.error(new ParseError(e));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return Response.error(new ParseError(e));
+			}
 		case RESPONSE_DATA_TYPE_XML_HANDLER:
 			try {
 				// Parses the raw bytes rather than the decoded string, so the XML's own declared
@@ -653,7 +685,7 @@
 		default:
 			break;
 		}
-		// Unknown types, and ARRAY without responseType, end here with null instead of a Response.
+		// Unknown types end here with null instead of a Response.
 		return null;
 	}
 
@@ -661,6 +693,29 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Converts an ARRAY response with Gson. A response class takes precedence over a response
+	 * type, as for OBJECT. A class that is not itself an array class names the element type, so
+	 * Item.class gives an Item[]; an array class such as Item[].class is used as it stands. A type
+	 * such as a TypeToken for List<Item> gives that list. With neither set the result is null.
+	 */
+	private Object convertArray(JSONArray array) {
+		if (responseClazz == null && responseType == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		String json = array.toString();
+		if (responseClazz != null) {
+			Class<?> target = responseClazz.isArray() ? responseClazz : Array.newInstance(responseClazz, 0).getClass();
+			return gson.fromJson(json, target);
+		}
+		return gson.fromJson(json, responseType);
+	}
+
+	/**
+	 * For OBJECT, the class that the data field becomes. For ARRAY, either the element class or
+	 * the array class that the whole body becomes.
+	 */
 	public void setResponseClazz(Class<?> clazz) {
 		this.responseClazz = clazz;
 	}
@@ -669,6 +724,10 @@
 		this.responseDataType = type;
 	}
 
+	/**
+	 * For OBJECT, the type that the data field becomes when no response class is set. For ARRAY,
+	 * the type that the whole body becomes, such as a list type.
+	 */
 	public void setResponseType(Type type) {
 		this.responseType = type;
 	}
